When a payment notification fails inside the service, the log often does not show what happened or which notification caused it. The card-recharge handler logs only the exception's toString() without a stack trace. The day-appointment and order-status-update handlers print to stderr instead of the application log. The other handlers log the exception with no request data. The status-update handler's input log line is also wrongly labelled as a hospital-deposit callback. Every failed notification should appear in the application log with its stack trace and the notification it was handling, so staff can find and reconcile the order by hand. The replies sent to the payment platform must not change.

The notification handlers share one contract. The service either processes the notification or throws, and the controller answers success(SUCCESS) in nearly every case so that the payment platform stops retrying. Because the sender is told everything went well, the log is the only trace of a failed notification. Today that trace is weak in several different ways.

cardRechargeCallBack logs String.valueOf(e). That gives only the class name and message, with no stack trace. For a NullPointerException with a null message, the whole error line is "java.lang.NullPointerException". Nothing shows where it happened or which recharge it belonged to. The input is logged at info level before the call, but matching it to the error line means correlating by time on a busy server.

dayAppointmentCallBack and updateStatus call e.printStackTrace(). That output goes to stderr and bypasses the class logger, so the log configuration does not capture it with its formatting, level or appenders. updateStatus also logs its input as "住院预交金支付回调入参 responseNotifyRestVo:{}". That label was copied from the deposit handler, so anyone searching for deposit callbacks also finds status updates. That is a misleading message in its own right.

appointmentCallBack, outpatientPaymentCallBack and inHospDepositPayCallBack use log.error("...->{}", e). The throwable fills the only placeholder, so whether a stack trace is printed depends on SLF4J's placeholder handling. The message also carries no request data.

I want one way of recording a failed notification: a scene label, the request serialized as JSON, and the throwable passed as a trailing argument beyond the placeholders. SLF4J then always treats that argument as the exception and prints its stack trace. A small private helper, logCallBackFailure(scene, request, e), does this. It keeps the six handlers identical and avoids copying a two-argument format string six times with room for drift.

Serialization uses JSON.toJSONString with SerializerFeature.WriteMapNullValue, as the info lines already do, so null fields show up the same way. There is one edge case. If fastjson itself throws while serializing, that happens inside a catch block, and it would replace the original failure and escape. Most handlers would then stop acknowledging. To prevent this, the serialization goes through a second helper, toLogJson, which falls back to String.valueOf(request) when fastjson throws. This matters for cardRechargeCallBack. Its info line sits inside the try, so a serialization failure there is caught and routed into the helper, which must not fail the same way a second time.

dayAppointmentCallBack needs the most thought. Today only AppointmentException is caught. Any other exception escapes to Spring, and the sender gets an error response instead of the acknowledgement. Catching everything, as the other handlers do, would change what the platform receives. The platform may rely on that error to retry, and the task asks to keep replies unchanged. So I add a catch of RuntimeException that logs through the helper and then rethrows the same instance. The response is exactly as before, but the failure is now in the application log with the request attached. The AppointmentException branch keeps returning success(SUCCESS) and now logs through the helper instead of printStackTrace. I also rewrite the comment above the call so it mentions the log-and-rethrow path.

I considered switching appointmentCallBack and the others to log.error(message, e) with no placeholder. That fixes the stack trace but still leaves out the request. Attaching the request is the main reason for the change, because the acknowledgement has already told the platform the order is settled.

updateStatus keeps swallowing every exception and answering success. Only the logging changes: printStackTrace becomes the helper, and the input label becomes "支付完成后更新订单状态入参 updateStatusVoReq:{}". The old label named the wrong variable and the wrong business, so correcting it is part of making the error messages trustworthy. The comment inside that catch says updateStatus prints failures, and the file header says that and that the other handlers only log them, so both get reworded.

payPlatformCallBack, healthRegistered and healthBackPay are not notification acknowledgements. They already rethrow or relay, and their callers see the failure directly. I leave them alone so their exceptions and messages stay as they are.

Here is an example. An outpatient notification arrives and the service throws IllegalStateException("order not found"). Today the log shows "门诊缴费支付回调异常->" followed by whatever the placeholder handling makes of the throwable, and no order data. After the change the line reads "门诊缴费支付回调处理失败, 入参:{...}" with every field of the request, including nulls, followed by the full stack trace. The reply is success(SUCCESS) in both cases.

For a day appointment where the service throws a NullPointerException, the reply is still Spring's error response. The difference is that an error line "当日挂号支付回调处理失败, 入参:{...}" with a stack trace now precedes it.

A test should drive each handler with a service mock that throws and check three things: the response body is unchanged, the logger receives one error event with the request JSON and a non-null throwable, and dayAppointmentCallBack rethrows the same RuntimeException instance. A further case should check that a request whose serialization throws still produces an error event using the String.valueOf fallback, and that the handler still acknowledges.

@@ -1,9 +1,10 @@
 /*
  * Receives payment-result notifications for several business types and forwards each request
  * object to the matching PayCallBackService method. The card-recharge, appointment, outpatient and
- * deposit handlers answer success(SUCCESS) even when the service throws; they only log the
- * failure. dayAppointmentCallBack catches only AppointmentException, and updateStatus prints any
- * failure and still answers success. The reconciliation query and insurance registration rethrow
+ * deposit handlers answer success(SUCCESS) even when the service throws; they log the failure
+ * with its stack trace and the request. dayAppointmentCallBack acknowledges only
+ * AppointmentException and logs other runtime failures before rethrowing them, and updateStatus
+ * logs any failure and still answers success. The reconciliation query and insurance registration rethrow
  * failures wrapped in RuntimeException, and the insurance refund relays the service's own
  * BaseResponse. The only shared state is the injected service and the logger.
  */
@@ -64,14 +65,18 @@
     @DisableAuthConfig
     public BaseResponse dayAppointmentCallBack(@RequestBody ResponseNotifyRestVo responseNotifyRestVo){
         try {
-            // Only AppointmentException is caught. Any other exception escapes to Spring, so the
-            // sender gets an error response instead of this acknowledgement.
+            // Only AppointmentException is acknowledged. Any other runtime failure is logged here
+            // and then rethrown to Spring, so the sender gets an error response instead of this
+            // acknowledgement.
             payCallBackService.dayAppointmentCallBack(responseNotifyRestVo);
         }catch (AppointmentException e){
-           // The caught failure is printed to stderr rather than the class logger, and the reply
-           // is the same success body as on the normal path.
-           e.printStackTrace();
-            return BaseResponse.success(SUCCESS);
+            // The failure is logged with its stack trace and the request, and the reply is the
+            // same success body as on the normal path.
+            logCallBackFailure("当日挂号支付回调", responseNotifyRestVo, e);
+            return BaseResponse.success(SUCCESS);
+        }catch (RuntimeException e){
+            logCallBackFailure("当日挂号支付回调", responseNotifyRestVo, e);
+            throw e;
         }
         return BaseResponse.success(SUCCESS);
     }
@@ -86,9 +91,9 @@
             log.info("就诊卡充值支付回调 入参：  ResponseNotifyRestVo{}", JSON.toJSONString(responseNotifyRestVo,SerializerFeature.WriteMapNullValue));
             payCallBackService.cardRechargeCallBack(responseNotifyRestVo);
         }catch (Exception e){
-            // Only the exception's toString() is logged, without a stack trace; the sender still
+            // The failure is logged with its stack trace and the request; the sender still
             // receives the success acknowledgement.
-            log.error(String.valueOf(e));
+            logCallBackFailure("就诊卡充值支付回调", responseNotifyRestVo, e);
             return BaseResponse.success(SUCCESS);
         }
         return BaseResponse.success(SUCCESS);
@@ -102,7 +107,7 @@
             log.info("预约挂号支付回调 入参：  ResponseNotifyRestVo{}", JSON.toJSONString(responseNotifyRestVo,SerializerFeature.WriteMapNullValue));
             payCallBackService.appointmentCallBack(responseNotifyRestVo);
         }catch (Exception e){
-            log.error("预约挂号支付回调异常->{}", e);
+            logCallBackFailure("预约挂号支付回调", responseNotifyRestVo, e);
             return BaseResponse.success(SUCCESS);
         }
         return BaseResponse.success(SUCCESS);
@@ -137,7 +142,7 @@
         try {
             payCallBackService.outpatientPaymentCallBack(responseNotifyRestVo);
         }catch (Exception e){
-            log.error("门诊缴费支付回调异常->{}", e);
+            logCallBackFailure("门诊缴费支付回调", responseNotifyRestVo, e);
             return BaseResponse.success(SUCCESS);
         }
         return BaseResponse.success(SUCCESS);
@@ -151,7 +156,7 @@
         try {
             payCallBackService.inHospDepositPayCallBack(responseNotifyRestVo);
         }catch (Exception e){
-            log.error("住院预交金支付回调失败->{}", e);
+            logCallBackFailure("住院预交金支付回调", responseNotifyRestVo, e);
             return BaseResponse.success(SUCCESS);
         }
         return BaseResponse.success(SUCCESS);
@@ -161,12 +166,13 @@
     @PostMapping("updateStatus")
     @DisableAuthConfig
     public BaseResponse updateStatus(@RequestBody UpdateStatusVoReq updateStatusVoReq){
-        log.info("住院预交金支付回调入参 responseNotifyRestVo:{}", updateStatusVoReq.toString());
+        log.info("支付完成后更新订单状态入参 updateStatusVoReq:{}", updateStatusVoReq.toString());
         try {
             payCallBackService.updateStatus(updateStatusVoReq);
         }catch (Exception e){
-            // Any failure is only printed to stderr, and the endpoint answers success either way.
-            e.printStackTrace();
+            // Any failure is logged with its stack trace and the request, and the endpoint
+            // answers success either way.
+            logCallBackFailure("支付完成后更新订单状态", updateStatusVoReq, e);
         }
         return BaseResponse.success(SUCCESS);
     }
@@ -197,4 +203,26 @@
         BaseResponse<HealthBackPayResVo> healthBackPayResVoBaseResponse = payCallBackService.healthBackPay(healthBackReqVo);
         return healthBackPayResVoBaseResponse;
     }
+
+    /**
+     * Records a failed payment notification together with the request that caused it. The sender
+     * has usually already been told success, so this entry is what allows the order to be found
+     * and reconciled by hand. The throwable is passed after the placeholders so that its stack
+     * trace is always written.
+     */
+    private void logCallBackFailure(String scene, Object request, Throwable e) {
+        log.error("{}处理失败, 入参:{}", scene, toLogJson(request), e);
+    }
+
+    /**
+     * Serializes a request for an error log entry. A serialization failure must not replace the
+     * original failure inside a catch block, so it falls back to the request's toString().
+     */
+    private String toLogJson(Object request) {
+        try {
+            return JSON.toJSONString(request, SerializerFeature.WriteMapNullValue);
+        } catch (Exception jsonException) {
+            return String.valueOf(request);
+        }
+    }
 }
